PATCH on a flow action parameter is meant to change only the fields the client sends. Today every property left out of the request body is copied onto the stored row as null, so a partial update wipes the stored values. PATCH should merge only the fields present in the body and leave the rest unchanged. PUT stays the way to replace the whole row.

The PATCH handler loads the stored row by id and returns false if there is none. It then calls Spring's BeanUtils.copyProperties to copy the request body onto the stored row, puts the path id back and saves the result with updateById. The comment beside the copy already says what goes wrong. The two-argument copyProperties copies every readable property, nulls included. A client that sends one field in a PATCH body gets a merged entity where every other property is null. That is the same as what PUT sends, so the handler loads the stored row only to throw its values away. Whether the update statement then writes those nulls to the database probably depends on the persistence layer's field strategy, which still has to be checked. Either way, the merge should not depend on that setting. The in-memory merged row should already carry the stored values.

Spring's copyProperties has an overload that takes property names to ignore. I can collect the names of the body's properties whose values are null and pass them as that list. A small private helper does this. It wraps the body in a BeanWrapperImpl, walks its property descriptors and collects each readable property whose value is null. This uses only the BeanUtils library the file already calls, plus the BeanWrapper types from the same package. I prefer this to setting stored fields by hand, because hand-written setters would have to track every column of FlowActionParam. I also prefer it to a second query that reloads the row. The helper stays private and static, so no public name changes.

The edge cases are these. The "class" property is readable but never null, so it is never ignored, and copyProperties skips it anyway. A non-null id in the body is still copied, so the existing setId(id) after the copy stays. Its comment needs rewording, because the id is now copied only when the body carries one. If the entity has primitive fields, they are never null and are copied as before. Those fields are probably boxed, as is usual for such entities. One real trade-off is that PATCH can no longer clear a field by sending null. A client that needs to clear a field uses PUT, which still saves the body exactly as sent. The missing-row case, the PUT handler and every other endpoint are untouched.

Take a stored row with two properties set and a PATCH body that sets only the second. Today the first property comes out null in the merged entity. With the change, the first keeps its stored value and the second takes the body's value. For PATCH /flowactionparams/5 with body id 9 and one other field, the id is still reset to 5 and row 5 is updated. With no id in the body, the stored id 5 simply stays.

A test should load a row, PATCH it with a body holding a single field and assert that the other fields keep their stored values. A second case should check that a body id different from the path id still updates the row named in the path. A third should check that a missing id still answers false.

@@ -12,7 +12,13 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.FlowActionParam;
 import com.calnelor.ultraman.mybatisplus.service.IFlowActionParamService;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -64,13 +70,26 @@
     	// If no row has this id, this returns null, which answers false.
     	FlowActionParam upFlowActionParam = flowActionParamService.getById(id);
     	if (upFlowActionParam == null) return XfR.ok(false);
-        // Spring's copyProperties copies null properties too, so a field that is null in the body
-        // overwrites the stored value.
-        BeanUtils.copyProperties(flowActionParam, upFlowActionParam);
-        // The copy also carried over the body's id. For PATCH /flowactionparams/5 with body id 9,
+        // Only the properties the body actually carries are copied; a field left null in the body
+        // keeps its stored value instead of being cleared. Use PUT to replace the whole row.
+        BeanUtils.copyProperties(flowActionParam, upFlowActionParam, getNullPropertyNames(flowActionParam));
+        // A non-null id in the body is copied as well. For PATCH /flowactionparams/5 with body id 9,
         // this puts 5 back, so row 5 is updated.
         upFlowActionParam.setId(id);
         return XfR.ok(flowActionParamService.updateById(upFlowActionParam));
+    }
+
+    private static String[] getNullPropertyNames(Object source) {
+        // Names of the readable properties whose value is null, so the copy can skip them.
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
     }
 
     @DeleteMapping("/flowactionparams/{id}")
